When a floating document frame stays open, closes unexpectedly or shows the wrong title, nothing records why. Document removals, the choice between keeping and disposing the frame, the notice to the pane and title updates all happen silently. If the pane supplies a floating group of an unusable type, construction fails without saying which pane was involved.

Make these events traceable through standard Java logging, with enough detail to tell frames and panes apart. The routine trace should stay quiet under default logging settings; the unusable group should be reported as an error. Frame behaviour, titles and exceptions must stay as they are.

The frame makes its important decisions inside listeners, and none of them leaves a trace. The container listener decides whether a removal leaves the frame open, disposes it or only notifies the pane. Two more listeners both call updateTitle, which takes whatever getGroupTitle returns. When a frame lingers or vanishes, the only way to learn which path ran is a debugger, and a debugger disturbs exactly the focus and window events that are probably of interest here.

The removal path is the one most worth explaining. If getStrings() returns null, a non-zero getDocumentCount() makes the listener return early, and a zero count disposes the frame before floatingContainerClosed is called on the pane. If getStrings() is not null, the count is never consulted and the pane is told on every removal. From outside, an early return looks the same as the event never arriving, so the trace has to state the outcome and not merely that the method ran.

Take a frame holding two documents, with getStrings() null, and remove one. Today getDocumentCount() gives 1, the listener returns, and nothing is written. With tracing at FINE there is one line saying which component was removed from which frame, then "Keeping floating frame open, documents left: 1". Remove the second and the count is 0: today the frame simply goes away, while the trace then shows the removal, "Disposing floating frame, no documents left", and finally the notification to the pane with a count of 0.

The notification message carries the document count on purpose. When getStrings() is not null, floatingContainerClosed can be called while documents remain, and a line that says the pane is being notified with, say, 3 documents left makes that visible at once. I do not treat it as a warning, because the comment beside the call describes it as intended, and changing when the pane is notified would be a behaviour change that belongs elsewhere.

The constructor has a different kind of gap. The result of createFloatingDocumentGroup() is cast to TdiGroup, and the comment there already admits that another type ends in a ClassCastException. That exception says something about types but nothing about which pane produced the group. I check the type right after the assignment and log at SEVERE with the pane and the class of the group, then let the existing cast fail just as it does now.

A null group deserves the same treatment, though it fails differently. Casting null succeeds, so the failure comes from calling addContainerListener on it, as a NullPointerException. An instanceof test is false for null too, so one check covers both cases, and the message prints "null" in place of a class name. I considered throwing a clearer exception of my own, but a caller that catches the present types would then see something new, and the work here is to explain failures without redefining them.

For titles, there are two questions: what caused the update and what came of it. The state listener and the property listener are currently indistinguishable, so each records its own trigger. These can be frequent, so I put them at FINER, and the property one includes the old and new values from the event. I leave out the property name, since the listener is registered for a single property and the name adds nothing to the distinction.

Inside updateTitle, I record an actual change of title at FINE with the old and new text. If the title goes from "Report" to "Notes", today setTitle runs silently; with tracing there is a line with both strings. If the update produces the same title, I note that at FINER only, because repeated updates with no visible effect would otherwise drown the useful lines. The comparison uses getTitle() after the call and not the local s, since s can still be null when getStrings() is not null, whereas Frame turns a null title into an empty string.

A null group title gets its own line. With getStrings() null, it is replaced by "" before setTitle, so an empty title bar could mean either that the pane returned nothing or that it returned an empty string. Suppose the frame shows "Report" and the pane then returns null: the title becomes empty now as before, but the trace first says the pane gave no group title and then shows the change to the empty title. The check has to sit before the substitution, otherwise the distinction is already lost.

Messages are only useful if several frames can be told apart. Titles change and can repeat, and Swing components often have no name at all, so neither is sufficient alone. I therefore build descriptions from the identity hash together with the title, pane and document count for a frame, and with the class name and component name for a component. Two small private helpers keep these descriptions consistent across all the messages. I prefer that to overriding toString() or paramString(), which would alter text that other code may already print.

I use java.util.logging because it is in the standard library and needs no new dependency. The FINE and FINER messages sit below the default INFO level, so an application that configures nothing sees none of them; the unusable group is the only thing that appears by default. Titles do end up in the log once FINE is enabled, which seems acceptable for a trace that someone must switch on deliberately. Every FINE and FINER message is guarded by isLoggable, so the string building and the extra document counts happen only then.

The early-return condition must keep its meaning. I hold the count in a local so that the decision and the message use the same number; asking twice could, at least in principle, log a value that differs from the one acted upon. The order also stays: dispose comes before floatingContainerClosed, and the log lines come just before the step they announce, so if either call throws, the last line names the step that was under way.

There is a limit to what the removal trace can explain. The persistence utilities call dispose() directly on these frames, and such a disposal does not pass through the listener by itself, so the "Disposing" line will probably be absent in that case. I considered overriding dispose() to catch every route, but it would also fire for the listener's own call and report each ordinary closing twice. The line that records creation, written once the panel has been added, at least shows that the frame existed.

A test should attach a handler to the class's logger at FINER and check outcomes through it. With getStrings() null, removing one of two documents should yield a message with 1 left and no pane notification, and removing the last should yield the disposal followed by the notification. A pane returning a group that is not a TdiGroup should produce one SEVERE record and still throw ClassCastException. A null group title should be recorded while the frame title ends up empty. Finally, with the logger at INFO, ordinary use should produce no records at all.

@@ -14,6 +14,8 @@
 import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
   extends JFrame
   implements FloatingDocumentContainer
 {
+  /**
+   * Traces creation, document removals and title changes at FINE, title update triggers at FINER,
+   * and a floating group that cannot be used at SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FrameFloatingDocumentContainer.class.getName());
+  
   DocumentPane documentPane;
   IDocumentGroup documentGroup;
   private boolean routingKeyStrokes;
@@ -46,16 +54,39 @@
     // The group is cast to TdiGroup below, so createFloatingDocumentGroup must return one or the
     // constructor throws ClassCastException.
     this.documentGroup = this.documentPane.createFloatingDocumentGroup();
+    if (!(this.documentGroup instanceof TdiGroup))
+    {
+      // The statement below still throws; this only records which pane supplied the group.
+      LOGGER.severe("Pane " + describeComponent(this.documentPane)
+        + " supplied an unusable floating group: "
+        + (this.documentGroup == null ? "null" : this.documentGroup.getClass().getName()));
+    }
     ((TdiGroup) this.documentGroup).addContainerListener(new ContainerAdapter()
     {
       public void componentRemoved(ContainerEvent e)
       {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+          LOGGER.fine("Removed " + describeComponent(e.getChild()) + " from "
+            + FrameFloatingDocumentContainer.this.describeState());
+        }
         if (FrameFloatingDocumentContainer.getStrings() == null)
         {
-          if (FrameFloatingDocumentContainer.this.documentGroup.getDocumentCount() != 0) {
+          int remaining = FrameFloatingDocumentContainer.this.documentGroup.getDocumentCount();
+          if (remaining != 0)
+          {
+            if (trace) {
+              LOGGER.fine("Keeping floating frame open, documents left: " + remaining);
+            }
             return;
           }
+          if (trace) {
+            LOGGER.fine("Disposing floating frame, no documents left");
+          }
           FrameFloatingDocumentContainer.this.dispose();
+        }
+        if (trace) {
+          LOGGER.fine("Notifying pane about " + FrameFloatingDocumentContainer.this.describeState());
         }
         // While getStrings is null this is reached only once the group is empty; otherwise the
         // pane is notified on every removal.
@@ -66,6 +97,10 @@
     {
       public void stateChanged(ChangeEvent e)
       {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Group state change updates title of "
+            + FrameFloatingDocumentContainer.this.describeState());
+        }
         FrameFloatingDocumentContainer.this.updateTitle();
       }
     });
@@ -73,6 +108,10 @@
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Group property change from " + evt.getOldValue() + " to " + evt.getNewValue()
+            + " updates title of " + FrameFloatingDocumentContainer.this.describeState());
+        }
         FrameFloatingDocumentContainer.this.updateTitle();
       }
     });
@@ -81,17 +120,55 @@
     JPanel p = new FrameFloatingDocumentContainer$RoutingKeyPanel(this, new BorderLayout());
     p.add((Component) this.documentGroup);
     add(p);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describeState() + ", routing key strokes: " + isRoutingKeyStrokes());
+    }
   }
   
   public void updateTitle()
   {
     String[] strings = getStrings();
     String s = this.documentPane.getGroupTitle((TdiGroup) this.documentGroup);
+    if (s == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Pane gave no group title for " + describeState());
+    }
     if (strings == null) {
       // A null group title becomes an empty title, so setTitle gets no null in this branch.
       s = s != null ? s : "";
     }
+    String oldTitle = getTitle();
     setTitle(s);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Compare with getTitle, not s: s may still be null here, which Frame stores as "".
+      if (!getTitle().equals(oldTitle)) {
+        LOGGER.fine("Title changed from \"" + oldTitle + "\" for " + describeState());
+      } else {
+        LOGGER.finer("Title unchanged for " + describeState());
+      }
+    }
+  }
+  
+  /**
+   * Describes this frame for log messages. The identity hash tells apart frames with equal titles.
+   */
+  private String describeState()
+  {
+    return "floating frame@" + Integer.toHexString(System.identityHashCode(this))
+      + "[title=\"" + getTitle() + "\", pane=" + describeComponent(this.documentPane)
+      + ", documents left: " + this.documentGroup.getDocumentCount() + "]";
+  }
+  
+  /**
+   * Describes a component for log messages by class, identity hash and name, which may be null.
+   */
+  private static String describeComponent(Component c)
+  {
+    if (c == null) {
+      return "none";
+    }
+    return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c))
+      + "[name=" + c.getName() + "]";
   }
   
   public DocumentPane getDocumentPane()
